The region content handed out for pickers always contains every province, city and area, even when the request only needs provinces or cities. Let a request pass "level" as "province" or "city" to get just that depth, in both the JSON and text formats. Requests without it must get what they get today.

buildPickerContent reads only "type" from the request. Whichever format that selects, the content comes from getRegionNames with nothing left out: the JSON branch serializes the whole tree, and the text branch writes a line for every province, city and area. A page that only offers a choice of province still receives all the areas and has to parse them and throw them away. Areas are the deepest level, so they are probably most of the payload.

I want "level" to act on the tree before the format is chosen, so one rule serves both branches. Skipping lines inside the text loop would leave the JSON branch needing its own filter, and the two could drift apart. getRegionNames returns a copy made for each call, as the comment on the JSON branch already says, so emptying its child lists is safe as long as that copy reaches down to the cities and areas. A test should confirm this by requesting "province" first and the full content afterwards.

Take a tree with one province, two cities and three areas in each city. With {"level":"province"} the text format gives nine lines today, because the key is ignored; it will give one. With {"level":"city"} it goes from nine lines to three. With {"type":"json","level":"province"} the province object stays in the array but its city list is empty, so a page that walks the lists still finds the same structure. {"type":"json"} alone still serializes all nine entries.

A missing "level" reads as an empty string, and a null or unparsable request leaves obj null; neither matches a branch, so the full tree comes back. I treat an unknown value such as "region" the same way and do not fail, since this function has no error result to return. The one visible difference for an existing caller is for a request that already sends "province" or "city" here and has it ignored. Tests should cover both levels in both formats, plus the absent and unknown cases.

@@ -408,6 +408,9 @@
     /**
      * Pair.first: picker 内容
      * Pair.second: 类型。"json" 为使用 json 格式；"" 为每行一项、以空格分隔的文本格式
+     *
+     * 请求中可选的 level 限制内容的层级，对两种格式都有效："province" 只含省，"city" 含省和市；
+     * 缺省或为其他值时包含省、市、区全部数据
      */
     fun buildPickerContent(context: Context, json: String?): Pair<String, String> {
         // A null, empty or unparsable request is treated as having no options and falls through to
@@ -418,14 +421,22 @@
             null
         }
 
+        // The tree is a fresh copy, so the levels below the requested one can be emptied in place.
+        val regions = getRegionNames(context)
+        when (obj?.optString("level")) {
+            "province" -> regions.forEach { it.city.clear() }
+            "city" -> regions.forEach { it.city.forEach { city -> city.area.clear() } }
+        }
+
         return if (obj?.optString("type") == "json") {
-            // Serializes a fresh copy of the whole region tree with the shared Gson instance.
-            gSon.toJson(getRegionNames(context)) to "json"
+            // Serializes the remaining region tree with the shared Gson instance.
+            gSon.toJson(regions) to "json"
         } else {
             val sb = StringBuilder()
             // Walks the tree depth first, writing one "areaCode name postalCode" line per node, so
-            // each province line is followed by its cities and each city by its areas.
-            getRegionNames(context).forEach {
+            // each province line is followed by its remaining cities and each city by its
+            // remaining areas.
+            regions.forEach {
                 sb.append("${it.areaCode} ${it.name} ${it.postalCode}\n")
                 it.city.forEach { city ->
                     sb.append("${city.areaCode} ${city.name} ${city.postalCode}\n")
